The insert shuffle always treats the whole array as free ground. A negative entry can be sent to any position, and every entry it passes is pushed along by one, so a layout whose first or last few keys must stay put cannot use it. Let whoever creates the shuffle say how many entries at the start and at the end are fixed. Fixed entries, negative or not, must keep their exact positions while the rest are shuffled as now. Refuse negative counts when the shuffle is created. Creating it without any counts must behave as it does today.

The class takes every negative entry it finds, draws a target with `random.nextInt(array.length)`, and slides the entries in between to free that slot. Both ends of the process cover the whole array: the collecting test is only `array[i] < 0L`, and the draw has the full length as its bound. There is no state on the class and no constructor, so a caller has no way to say that some positions are off limits.

That matters because a slide disturbs more than the negative itself. Take `{1, 2, 3, -1, 4}` and a draw of 4. The negative at index 3 goes to index 4, and the 4 that sat at the end is pushed back to index 3, giving `{1, 2, 3, 4, -1}`. If the last slot belongs to a key that users expect in a fixed place, the only choices now are to accept that or to repair the array afterwards, and a repair would undo part of the shuffle.

I want two counts, one for the start and one for the end, rather than a pair of absolute indices. A count at the end means the same thing for a short array and a long one, so one instance can serve both. The program builds this shuffle for a PIN layout and for a QWERTY layout, which probably differ in length, and an absolute upper index would have to be worked out separately for each. Copying out the middle of the array, shuffling that and copying it back would also work, but it adds a second array and more copying for something that two bounds can express.

The rule has to hold in three places. The first collection must skip negatives in the fixed parts, the collection after each move must skip them too, and the draw must stay inside the free range. If only the draw were limited, a negative in the fixed tail would still be picked up and pulled out of its slot. If only the first collection were limited, a fixed negative would enter the lists on the rebuild. I put the test for a movable negative in one small helper, `isMovable`, so the two loops cannot drift apart. Once the old and new positions are both in the free range, everything between them is as well, so the slide needs no change of its own.

With one fixed entry at the end, the same `{1, 2, 3, -1, 4}` draws from `nextInt(4)`, so the target is 0 to 3 and the 4 cannot be displaced. A draw of 0 gives `{-1, 1, 2, 3, 4}`. With `{1, 2, -1}` and one fixed entry at the end, index 2 is not below 3 minus 1, so the negative is not collected and the array comes back as it went in.

The awkward case is when the counts cover the whole array or more, because `nextInt` would then get a bound of zero or less. It cannot get that far: the draw sits inside the loop over collected negatives, and nothing is collected when the free range is empty. I would rather let that case leave the array alone than throw, since the length is only known at shuffle time. Negative counts are a different matter, because they would put targets outside the array, so the constructor rejects them with an `IllegalArgumentException`.

Existing callers use the constructor without arguments, which now has to be written out because declaring another one removes the implicit one. It passes zero for both counts. The helper then reduces to the old sign test, and the draw becomes `0 + random.nextInt(array.length)`, with the same bound and the same number of draws, so a given random sequence yields the same layout as before.

A test should pin that equivalence with a seeded or scripted random source, then check that both fixed ends survive many shuffles, including when they contain negatives themselves. It should also cover counts that meet or exceed the length, and a negative count on either side. The comments that speak of every negative need to mention the fixed ends too, since they would otherwise be wrong for an instance that has them.

@@ -4,6 +4,8 @@
  * first records the positions and values of negative entries in two parallel lists. It then
  * handles them by list position, and after each move it rebuilds both lists from the array,
  * because the slide shifts other positions. Any Throwable is passed on unchanged through rethrow.
+ * A number of entries at the start and at the end of the array can be declared fixed; negatives
+ * there are not collected, and no entry there is displaced or chosen as a target.
  */
 package com.cyvinix.product.keypadsuit.shuffle;
 
@@ -21,6 +23,37 @@
  */
 public class InsertShuffle extends ShuffleMethod
 {
+    private final int fixedHead;
+    private final int fixedTail;
+
+    /**
+     * 没有固定元素，整个数组都参与移动
+     */
+    public InsertShuffle()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * 数组开头的 fixedHead 个元素和末尾的 fixedTail 个元素保持原位
+     */
+    public InsertShuffle(int fixedHead, int fixedTail)
+    {
+        if (fixedHead < 0 || fixedTail < 0) {
+            throw new IllegalArgumentException("fixedHead and fixedTail must not be negative: " + fixedHead + ", " + fixedTail);
+        }
+        this.fixedHead = fixedHead;
+        this.fixedTail = fixedTail;
+    }
+
+    /**
+     * True for a negative entry that lies outside both fixed ends of the array.
+     */
+    private boolean isMovable(long[] array, int index)
+    {
+        return index >= fixedHead && index < array.length - fixedTail && array[index] < 0L;
+    }
+
     @Override
     public void shuffle(StRandom random, long[] array)
     {
@@ -30,7 +63,7 @@
 
             int i = Integer.parseInt(StringPool.decode(-997880226, -2021962428, new byte[]{-1}, -1359474966, -1719085939, false)) > 1 ? 1 : 0;
             for (; i < array.length; i++) {
-                if (array[i] < 0L) {
+                if (isMovable(array, i)) {
                     Object[] indexArgs = new Object[Integer.parseInt(StringPool.decode(-2118085801, new byte[]{-31}, 318477231, 396036174, false)) > 0 ? 1 : 0];
                     indexArgs[Integer.parseInt(StringPool.decode(-997880226, -2021962428, new byte[]{-1}, -1359474966, -1719085939, false)) > 1 ? 1 : 0] = i;
                     // Each negative's position is boxed through CallDispatcher and appended to
@@ -54,10 +87,12 @@
             // unchanged.
             int j = Integer.parseInt(StringPool.decode(-997880226, -2021962428, new byte[]{-1}, -1359474966, -1719085939, false)) > 1 ? 1 : 0;
             // The bound is read from negativeIndices on every pass. Because that list is rebuilt
-            // after each move, entry j names the j-th negative in the current array order, not in
-            // the original order.
+            // after each move, entry j names the j-th movable negative in the current array order,
+            // not in the original order.
             for (; j < ((Integer) CallDispatcher.dispatchCall(negativeIndices, CallDispatcher.listSizeCode, new Object[0])).intValue(); j++) {
-                int targetIndex = random.nextInt(array.length);
+                // A collected negative lies between the fixed ends, so the bound is at least 1
+                // here. Both indices stay in that range, and so does the slide between them.
+                int targetIndex = fixedHead + random.nextInt(array.length - fixedHead - fixedTail);
                 int negIndex = (Integer) CallDispatcher.dispatchCall((Integer) CollectionDispatcher.dispatchCall(negativeIndices, CollectionDispatcher.listGetCode, new Object[]{j}), CallDispatcher.intValueCode, new Object[0]);
 
                 // 移动两个位置之间的元素，为负数腾出目标位置
@@ -91,7 +126,7 @@
 
                 // 重新收集负数的位置和值
                 for (int k = 0; k < array.length; k++) {
-                    if (array[k] < 0L) {
+                    if (isMovable(array, k)) {
                         Object[] addIndexArgs = {(Integer) CallDispatcher.dispatchCall(null, CallDispatcher.intValueOfCode, new Object[]{k})};
                         ((Boolean) CallDispatcher.dispatchCall(negativeIndices, CallDispatcher.listAddCode, addIndexArgs)).booleanValue();
                         Object[] addValueArgs = new Object[1];
